When the loop test asks for a list of modulation types, any type that cannot run is silently dropped. The caller gets back a shorter list and cannot tell why a pattern is missing. The type may have no MIV information in the loop test data, it may be mapped to no required MIV, or the current MIV may be too old for it.

The selector should remember, for its most recent selection, which requested types it left out and the reason for each. Callers should be able to ask for that record, and one warning should name the excluded types. The returned lists must not change.

The selector takes the requested modulation types and checks each against a map from type to required MIV, which comes from the first LoopTestData it was given. It keeps the types whose required MIV the current MIV meets. Every requested type that fails is simply not appended, so the result carries no trace of it. A user who requested three loop bit patterns and sees one run has nothing to go on. The type might be missing from the configuration, it might be configured without a required MIV, or the base station might just be on an older MIV.

These cases are different kinds of problem. A missing entry is a configuration mistake and the operator can fix it. A too-low MIV is expected and only needs to be reported. The code already decides each case, but it throws that decision away. In getSupportedModulationTypeInConfigurationFileOrder a requested type that never equals any map key falls out of the inner while loop unmatched. A matched type goes through addModulationTypeToListBasedOnMIVSupported, which returns an empty list when isModulationTypeSupportCurrentMIV says no, and that happens either because the mapped MIV is null or because myMivRef is lower. I only need to capture these points as they happen.

I considered rewriting the nested loop as a direct map lookup, since it scans every key for every requested type. I am keeping the loop. It already fixes the documented semantics: caller order, duplicates returned twice, null map keys never matching, and a null requested type dropped because equals against null is false. Keeping it means the supported list is certainly unchanged. It also avoids relying on the hashCode of ModulationTypesEnum agreeing with its equals. That is probably true because it sits in an enum package, but it still has to be checked.

The record is a LinkedHashMap from ModulationTypesEnum to a new nested public enum with three reasons. NOT_CONFIGURED means the type has no entry in the MIV information. NO_REQUIRED_MIV means the type is a key but is mapped to null. MIV_TOO_LOW means the type has a required MIV and the current one is lower. The linked map keeps the order in which rejections were met, which is the caller's order, and it holds a type once even if it was requested twice. The first reason recorded for a type is kept. Since a type always maps to the same MIV, a second request cannot give a different reason anyway. Null requested types are not recorded, because the loop never had anything to check for them.

Inside the loop I add a flag, reset for each requested index, that becomes true when a map key equals the requested type. In that branch, if the list returned by addModulationTypeToListBasedOnMIVSupported is empty, the type is recorded with a reason. A small private helper derives that reason from the mapped MIV: null gives NO_REQUIRED_MIV and anything else gives MIV_TOO_LOW. I keep addModulationTypeToListBasedOnMIVSupported and isModulationTypeSupportCurrentMIV exactly as they are, so the accept or reject decision still comes from the same comparison. After the inner while loop closes, an unset flag means the requested type is recorded as NOT_CONFIGURED.

The record must describe only the latest selection. Otherwise an earlier call with a different MIV would leak stale reasons. getSupportedModulationTypeInConfigurationFileOrder is public, so it clears the record at its start, right after reading the list size. A direct caller therefore gets a clean record too. getModulationTypes reaches it only when both the map and the list are non-null, so its else branch must clear the record itself.

That else branch is the path where the map is null because no LoopTestData was added, or the list is null. If the map is null and the list is not, none of the requested types has MIV information, and I record each non-null one as NOT_CONFIGURED. When the list is null there is nothing to record, and the record stays empty after clearing. The method still returns null and still logs its existing warning text unchanged. The comment above the if, which says a null map or list returns null and logs a warning, stays true.

After the if/else in getModulationTypes, a non-empty record produces one extra warning through EMLogger.logWarning, the logger this class already uses. The warning names every excluded type with its reason, for example "Modulation types left out of the loop test: B (MIV_TOO_LOW) C (NOT_CONFIGURED)". Each type is printed through its string form, which for a plain enum is its name. This extra log line is the one effect a caller of getModulationTypes can notice without asking for the record. When nothing is excluded, nothing new is logged.

For reading the record I add two public methods. One returns a copy of the whole map, so the caller cannot mutate the selector's state. The other returns the reason for a single type, or null if that type was selected or not requested. The builder of the summary text iterates the entry set with an Iterator, in the same style the file already uses for the key set. It therefore needs imports for LinkedHashMap and Map next to the existing collection imports.

The field is initialised in both constructors, just like myModulationTypesDataList. The private constructor matters as much as the public one. The unit test reaches it by reflection with a stub builder, and a missing initialisation there would turn every existing test call into a NullPointerException. The existing tests pass a null list, an empty list and real lists. All of them must return exactly what they return today.

Here is an example. The request is [A, B, C], the map is {A → 3, B → 5}, and the current MIV is 4. Today the result is [A] and nothing else is known. Afterwards the result is still [A], the record holds B as MIV_TOO_LOW and C as NOT_CONFIGURED in that order, and one summary warning is logged. A second example uses the request [A, A, null] with the map {A → null}. Today and afterwards the result is empty, because a null MIV is never supported. The record then holds only A as NO_REQUIRED_MIV: once despite the duplicate, and without the null entry.

One behaviour stays as it is on purpose. If myMivRef is null and a type maps to a non-null MIV, isModulationTypeSupportCurrentMIV still throws, because I do not touch that comparison. Guarding it is a separate concern and not part of reporting exclusions.

The comments that this work affects need updating. The class Javadoc should say that excluded types are remembered with a reason. The loop comment in getSupportedModulationTypeInConfigurationFileOrder says missing types are dropped, and it should add that they are remembered as not configured and that null requested types are not remembered. The Javadocs of addModulationTypeToListBasedOnMIVSupported and isModulationTypeSupportCurrentMIV remain accurate.

A test should pin down a few things. The returned lists must be identical to today's for all existing inputs. The reasons must be right for a missing type, a null-mapped type and a too-low type. A second call must not show reasons from the first. A null map with a non-null list must record every requested non-null type as NOT_CONFIGURED while still returning null. Duplicates must appear once in the record, and the copy returned for reading must not alias internal state.

@@ -9,20 +9,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the requested modulation types whose required MIV the current MIV meets, in the order of
- * the requested list.
+ * the requested list. Requested types that are left out are remembered together with the reason,
+ * so that callers can tell an unconfigured type from one that needs a newer MIV.
  */
 public class ModulationTypeSelector {
 
     private ArrayList<LoopTestData> myModulationTypesDataList = null;
     private MIV myMivRef = null;
     private IBuilder myBuilder = null;
+    private LinkedHashMap<ModulationTypesEnum, RejectionReason> myRejectedModulationTypes = null;
 
     public ModulationTypeSelector() {
         this.myBuilder = new ModulationTypeSelectorBuilder();
+        this.myRejectedModulationTypes = new LinkedHashMap<ModulationTypesEnum, RejectionReason>();
         this.myModulationTypesDataList = new ArrayList<LoopTestData>();
     }
 
@@ -34,6 +39,7 @@
     private ModulationTypeSelector(IBuilder inBuilder) {
         // The unit test reaches this constructor through reflection to inject a stub builder.
         this.myBuilder = inBuilder;
+        this.myRejectedModulationTypes = new LinkedHashMap<ModulationTypesEnum, RejectionReason>();
         this.myModulationTypesDataList = new ArrayList<LoopTestData>();
     }
 
@@ -58,7 +64,18 @@
         	
         
         }else{
+        	// Without MIV information none of the requested types can be checked.
+        	myRejectedModulationTypes.clear();
+        	if (modulationTypesInfoMap == null && allModulationTypes != null) {
+        		for (int i=0; i<allModulationTypes.size(); i++) {
+        			rejectModulationType(allModulationTypes.get(i), RejectionReason.NOT_CONFIGURED);
+        		}
+        	}
         	EMLogger.logWarning("Modulation type info HashMapsis and modulationTypes list and null- > No supported LoopBit Pattern"); 
+        }
+        
+        if (!myRejectedModulationTypes.isEmpty()) {
+        	EMLogger.logWarning(buildRejectionSummary());
         }
         
         return supportedModulationTypesList;
@@ -69,10 +86,14 @@
     	ArrayList<ModulationTypesEnum> supportedModulationTypesList=new ArrayList<ModulationTypesEnum>();
     	ArrayList<ModulationTypesEnum> supportedModulationTypesListInConfigurationFileOrder=null;
     	int length = allModulationTypes.size();
+    	// The rejection record always describes the latest selection only.
+    	myRejectedModulationTypes.clear();
     	// Looping over allModulationTypes on the outside makes the result follow the caller's
     	// order, not HashMap order. A type listed twice is returned twice. Requested types missing
-    	// from the map are dropped, and null map keys never match.
+    	// from the map are dropped and remembered as not configured, null map keys never match and
+    	// a null requested type is dropped without being remembered.
     	for (int i=0; i<length; i++){
+    		boolean configured = false;
     	// Using this information list will be created in the order of actual LT configuration
     		
     		Set<ModulationTypesEnum> set = modulationTypesInfoMap.keySet();
@@ -83,6 +104,10 @@
     				if(modulationType.equals(allModulationTypes.get(i))){
     				
 	    				supportedModulationTypesListInConfigurationFileOrder=addModulationTypeToListBasedOnMIVSupported(modulationTypesInfoMap, modulationType);
+	    				configured = true;
+	    				if (supportedModulationTypesListInConfigurationFileOrder.isEmpty()) {
+	    					rejectModulationType(modulationType, reasonForUnsupportedMiv(modulationTypesInfoMap.get(modulationType)));
+	    				}
 	    				
 	    				for(int j=0; j<supportedModulationTypesListInConfigurationFileOrder.size();j++){
 	    					supportedModulationTypesList.add(supportedModulationTypesListInConfigurationFileOrder.get(j));
@@ -90,6 +115,9 @@
     				}
 	    		}                  
 	        }
+    		if (!configured) {
+    			rejectModulationType(allModulationTypes.get(i), RejectionReason.NOT_CONFIGURED);
+    		}
     	}
     	
     	return supportedModulationTypesList;
@@ -147,6 +175,60 @@
         // Appends only. The default builder reads element 0, so entries added after the first have
         // no effect on selection.
         this.myModulationTypesDataList.add(loopTestData);
+    }
+
+    /**
+     * Returns the requested modulation types that the latest selection left out, in the order
+     * they were first met, each with the reason. The returned map is a copy and is empty when
+     * nothing was left out.
+     */
+    public LinkedHashMap<ModulationTypesEnum, RejectionReason> getRejectedModulationTypes() {
+        return new LinkedHashMap<ModulationTypesEnum, RejectionReason>(this.myRejectedModulationTypes);
+    }
+
+    /**
+     * Returns the reason why modulationType was left out by the latest selection, or null if it
+     * was selected or not requested.
+     */
+    public RejectionReason getRejectionReason(ModulationTypesEnum modulationType) {
+        return this.myRejectedModulationTypes.get(modulationType);
+    }
+
+    /** Remembers a left-out type. The first reason recorded for a type is kept. */
+    private void rejectModulationType(ModulationTypesEnum modulationType, RejectionReason reason) {
+        if (modulationType != null && !myRejectedModulationTypes.containsKey(modulationType)) {
+            myRejectedModulationTypes.put(modulationType, reason);
+        }
+    }
+
+    /** Tells why a configured type failed the check in isModulationTypeSupportCurrentMIV. */
+    private RejectionReason reasonForUnsupportedMiv(MIV mivAttrTSC) {
+        if (mivAttrTSC == null) {
+            return RejectionReason.NO_REQUIRED_MIV;
+        }
+        return RejectionReason.MIV_TOO_LOW;
+    }
+
+    /** Builds one warning line naming every left-out type and its reason. */
+    private String buildRejectionSummary() {
+        StringBuffer summary = new StringBuffer("Modulation types left out of the loop test:");
+        Set<Map.Entry<ModulationTypesEnum, RejectionReason>> entries = myRejectedModulationTypes.entrySet();
+        Iterator<Map.Entry<ModulationTypesEnum, RejectionReason>> it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<ModulationTypesEnum, RejectionReason> entry = it.next();
+            summary.append(" ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /** Why a requested modulation type is left out of the supported list. */
+    public enum RejectionReason {
+        /** The loop test data holds no MIV information for the type. */
+        NOT_CONFIGURED,
+        /** The type is configured but mapped to no required MIV. */
+        NO_REQUIRED_MIV,
+        /** The current MIV is lower than the MIV the type requires. */
+        MIV_TOO_LOW
     }
 
     /** Builds the dependencies of {@link ModulationTypeSelector} */
